The check at the top of the task's `run` method is hard to read. It sends null checks and a plain boolean through small private wrappers, and turns `isReady()` into 1 or 0 just to compare it again. The amulet-or-ring fallback is also inverted and nested. The logic should read directly, with exactly the same behaviour, so the next person can follow when the task acts.

Today `run` reads the current task and records the task count. It then bails out with `(!isNull(attackTarget)) || (isNonZero(plugin.isReady() ? 1 : 0))`. Each piece goes through a private helper. `isNull` is `value == null`, `isNotNull` is `value != null`, and `isNonZero` compares its argument against `ints[1]`. So the boolean `isReady()` becomes an int and is then compared with a table entry that is probably zero. The question is simply "is there a task, or is the plugin ready", but the reader has to chase three helpers and an array slot to get it.

The rest of the method has the same problem. `if (!isNotNull(amulet))` is a double negative for "no amulet equipped". Inside it the ring lookup is nested, with its own `isNotNull` guard. Only after the whole block does the common case appear: interacting with the equipped amulet. The happy path sits at the bottom behind an inverted condition.

I want to use `attackTarget != null || plugin.isReady()` directly. Then I handle the amulet first with `amulet != null`, and let the ring fallback follow as a flat early return when `ring == null`. I considered keeping the helpers and just dropping the ternary. That still leaves `isNonZero` tied to an array entry for a yes/no question, and it keeps the double negative. Plain operators say the same thing with nothing to look up. Once `run` no longer calls `isNull`, `isNonZero` and `isNotNull`, I remove them. They are private, so nothing outside the class can depend on them. I leave `isLess` alone because this change has nothing to do with it.

The behaviour must not change. The interaction strings stay as `strings[0]` for the amulet and `strings[1]` for the ring. The inventory id stays 4155 and the varbit read stays 4069. The set of outcomes is the same: return false when a task exists or the plugin is ready, return true after interacting with the amulet, return true after interacting with a found ring, and return false when neither is present. Only the order in which the two branches are written changes, not which one runs. The comment about acting only with no task and no readiness stays true, so it stays as it is.

Two examples. First, suppose `attackTarget` is null, `isReady()` is true, and an amulet is equipped. Today the ternary gives 1, `isNonZero(1)` is true, and the method returns false. With the new lines `plugin.isReady()` is true and it also returns false. Second, suppose there is no task, the plugin is not ready, there is no matching amulet, and item 4155 is in the inventory. Both versions call `ring.interact(strings[1])` and return true. If the ring is missing too, both return false. A test should pin down these four outcomes, especially that an equipped amulet wins over a ring in the inventory.

@@ -34,21 +34,19 @@
                 AttackTarget attackTarget = plugin.getCurrentTask();
                 plugin.setTaskCount(Static.getClient().getVarbitValue(4069));
                 // Only act when there is no current task and the plugin is not ready yet
-                if ((!isNull(attackTarget))
-                                || (isNonZero(plugin.isReady() ? 1 : 0)))
+                if (attackTarget != null || plugin.isReady())
                         return false;
                 Item amulet = Equipment
                                 .getFirst(item -> item.getName().toLowerCase()
                                                 .contains(strings[2]));
-                if (!isNotNull(amulet)) {
-                        Item ring = Inventory.getFirst(4155);
-                        if (isNotNull(ring)) {
-                                ring.interact(strings[1]);
-                                return true;
-                        }
+                if (amulet != null) {
+                        amulet.interact(strings[0]);
+                        return true;
+                }
+                Item ring = Inventory.getFirst(4155);
+                if (ring == null)
                         return false;
-                }
-                amulet.interact(strings[0]);
+                ring.interact(strings[1]);
                 return true;
         }
 
@@ -95,20 +93,8 @@
                 return String.valueOf(decrypted);
         }
 
-        private static boolean isNull(Object value) {
-                return (value == null);
-        }
-
-        private static boolean isNonZero(int value) {
-                return (value != ints[1]);
-        }
-
         private static boolean isLess(int left, int right) {
                 return (left < right);
-        }
-
-        private static boolean isNotNull(Object value) {
-                return (value != null);
         }
 
         private static void initInts() {
